When a user deletes or revokes an after-sales record, or marks one fulfilled, the app confirms success but the list stays as it was. The deleted record remains, a revoked one keeps its old state and buttons, and later pages can skip a record because the server's paging has shifted.

After each of these operations succeeds, the list should show what the server now holds for every page already loaded, without throwing the user back to page 1. If that reload fails, the current list should stay. A tab change or refresh during the reload should win. Dialog texts and success messages stay the same.

The three operation callbacks, `onDeleteRecordSuccess`, `onRepealAfterSalesSuccess` and `onServiceFulfillSuccess`, each do one thing today: they call `showMsg`. Nothing in them touches `mAdapter`, `_page` or `_total`. The user reads that the record is deleted while still looking at it, and can tap delete on it again. Possibly the operation presenter also posts `OrderUpdateStateEventSuccess`, which leads to `httpRefresh`. That still has to be checked, but even then the user would be sent back to page 1.

The stale row is only half of the problem, because the list is paged by number. Take 25 records, ten per page, with two pages loaded, and let the user delete the third record. Under the present lines the adapter keeps 20 rows, one of them dead, and `_total` stays 25. The next load-more asks for page 3. If the server pages by offset, as it probably does, page 3 now holds four records, and the record that used to be 21st has moved to page 2 and is never fetched. The adapter ends up with 24 rows against a new total of 24, so the footer reports the end and hides the gap.

The obvious small fix is to remove the row by `_operationReverseNo` in the delete callback. I decide against it for two reasons. The callback carries no record number, and the field is overwritten by the next tap, so a slow delete could remove the wrong row. It also leaves the paging gap, and it does nothing for revoke and fulfil, where the record's state changes or the record leaves the current tab.

The other small fix is to call `httpRefresh` from each callback. It is correct, but it sets `_page` to 1 and replaces the list with the first page. Someone who has scrolled through several pages to clean up old records would lose their place after each delete. So I reload pages 1 up to the last loaded one, collect them aside and hand them to the adapter in a single `setList`. RecyclerView normally keeps its position across such a replacement. The price is one request per loaded page, which I accept for an action the user confirms by hand.

The list presenter takes no arguments and reads the page through `getPn`. While a reload runs, `getPn` therefore returns the page of the reload, and `_page` stays untouched until the whole reload succeeds. If a page fails, dropping the collected records is enough: the list, `_page` and `_total` are still the ones from before, and the footer and spinner stop as they would after any failed request.

The delicate point is knowing when a page has ended and whether it succeeded. Success arrives in `onGetAfterSalesListSuccess` and the end arrives in `hideLoading`, and these lines do not settle which comes first. I let the success callback only store the records and mark the page as answered. `hideLoading` then posts the decision to a later main-thread message. If success comes first, the mark is already set. If it comes right after `hideLoading` in the same message, the mark is set before the posted code runs. A page that is still unanswered at that moment counts as failed.

In the example above, the new lines request page 1 and hold 10 records against a total of 24. Page 1 is below the last loaded page, 2, so they request page 2 and hold 20. Then they stop and set `_page` to 2, `_total` to 24 and the list to 20 live records. The next load-more requests page 3 and appends the remaining four, so no record is skipped.

The reload must also stop early when the list shrinks. With 21 records and three pages loaded, deleting one leaves 20. After page 2 the collected 20 records are not fewer than the total of 20, so page 3 is never requested and `_page` becomes 2. This is the same size comparison that the load-more listener uses to mark the end, so the two agree.

A failed load-more needs care too. `_pagePending` is then still true and `_page` already names a page that never arrived. In that case the reload goes up to `_page - 1`, with 1 as the minimum, and a completed reload clears `_pagePending`. Otherwise the page that follows would be counted as loaded although the user never saw it.

Because list responses do not say which page they answer, a reload must not overlap another list request. I track whether a list request is running, and a reload that is wanted meanwhile waits for `hideLoading`. During a reload, load-more sends nothing, and its footer keeps loading until the reload ends. A second successful operation marks the reload as stale, so it starts over after the current page.

Tab changes and order-state events go through `httpRefresh`, and they must win, because the collected pages may belong to the old tab. The refresh listener therefore only records the wish while a reload runs. Once the current page has ended, the collected records are thrown away and the normal refresh from page 1 starts. The swipe spinner is on for the whole reload, and `SwipeRefreshLayout` ignores a new pull while it is refreshing.

All of this relies on `_isRefresh` telling `hideLoading` which kind of request has ended. Today the flag is cleared in four places, each directly before an operation request, and three of those sit in nearly identical dialog listeners. I bring them together in one function that clears the flag and sends the request, and one function that shows the confirmation. The texts and colours of the three dialogs move into an enum unchanged. A `NORMAL` record is still fulfilled without a dialog, and a `WASH` record still asks first. `httpRefresh` also stops setting the flag while a reload runs, so an overlapping operation is not mistaken for the end of a page.

Nothing changes for callers. `AfterSalesListHelp` takes the activity as a parameter and a test opens it from an order entry by its class, and neither depends on what I touch. The overridden contract methods keep their signatures, and the new members are private.

A test should drive the activity with a fake list presenter. It should load two pages, report a successful delete, and expect the pages 1 and 2 to be requested in that order, with the adapter replaced once at the end. It should run with `hideLoading` both before and after the success callback. Further cases are a failing second page that leaves the list and the next load-more page as they were, a total that shrinks to a page boundary, and a tab change during the reload that ends with only page 1 of the new tab.

@@ -5,8 +5,9 @@
  * it, attached in afterLayout and released in onDestroy. Neither takes arguments; they read the
  * current tab, page and record number back through getType, getPn and getReverseNo, so those
  * fields must be set before each request. _isRefresh picks which loading indicator a request uses:
- * operation dialogs clear it, and hideLoading sets it back to true. Tab changes, the first load
- * and order-state events all go through httpRefresh, which reloads from page 1.
+ * operations clear it, and hideLoading sets it back to true. Tab changes, the first load and
+ * order-state events all go through httpRefresh, which reloads from page 1. A successful operation
+ * goes through syncLoadedPages, which reloads every page that is already loaded.
  */
 package com.obdevel.user.ui.sales
 
@@ -59,12 +60,13 @@
     private val mAdapter by lazy { AfterSalesListAdapter() }
 
     /**
-     * Read by the list presenter through getPn. Refresh resets it to 1 and load-more advances it.
+     * Read by the list presenter through getPn, except while a sync runs. Refresh resets it to 1,
+     * load-more advances it, and a completed sync sets it to the last page it reloaded.
      */
     private var _page: Int = 1 //页码
     /**
-     * True from a load-more request until its success callback. If the request fails, the next
-     * load-more asks for the same page again instead of skipping one.
+     * True from a load-more request until its success callback or a completed sync. If the request
+     * fails, the next load-more asks for the same page again instead of skipping one.
      */
     private var _pagePending = false
 
@@ -84,6 +86,28 @@
      * to an operation (the base loading indicator).
      */
     private var _isRefresh = true
+
+    /**
+     * True from sending a list request until its hideLoading. List responses do not say which page
+     * they answer, so a sync never starts while this is set.
+     */
+    private var _listLoading = false
+
+    /**
+     * The running reload of all loaded pages, or null. See syncLoadedPages.
+     */
+    private var _sync: ListSync? = null
+
+    /**
+     * An operation succeeded while a list request or a sync was running, so a new sync has to
+     * follow.
+     */
+    private var _syncWanted = false
+
+    /**
+     * A refresh was asked for during a sync. It replaces the sync once the current page has ended.
+     */
+    private var _refreshWanted = false
 
     override fun createPresenter(): AfterSalesListPresenter {
         mAfterSalesOperationPresenter = AfterSalesOperationPresenter()
@@ -135,8 +159,20 @@
      * message, even when called from an event handler.
      */
     private fun httpRefresh() {
-        _isRefresh = true
-        findViewById<LinearLayoutCompat>(R.id.root_after_sales_list)?.post { mOnRefreshListener.onRefresh() }
+        postOnRoot {
+            // During a sync the refresh only waits, and an overlapping operation still needs its flag.
+            if (_sync == null) _isRefresh = true
+            mOnRefreshListener.onRefresh()
+        }
+    }
+
+    private fun postOnRoot(action: () -> Unit) {
+        findViewById<LinearLayoutCompat>(R.id.root_after_sales_list)?.post { action() }
+    }
+
+    private fun requestList() {
+        _listLoading = true
+        mPresenter?.httpGetAfterSalesList()
     }
 
     override fun getType(): Int {
@@ -144,14 +180,23 @@
     }
 
     override fun getPn(): Int {
-        return _page
+        return _sync?.page ?: _page
     }
 
     /**
      * Example: page 1 returns 10 of 25 records and replaces the list. A later load-more sees 10 <
      * 25, requests page 2 and appends the result. A null list on a later page appends nothing.
+     * During a sync the records are only collected, and onSyncPageEnd decides what follows.
      */
     override fun onGetAfterSalesListSuccess(list: List<AfterSalesListBean>?, total: Int) {
+        val sync = _sync
+        if (sync != null) {
+            sync.records.addAll(list ?: emptyList())
+            sync.total = total
+            sync.answered = true
+            return
+        }
+
         _total = total
         _pagePending = false
 
@@ -167,15 +212,20 @@
     }
 
     override fun onDeleteRecordSuccess() {
-        showMsg("记录删除成功")
+        onOperationSuccess("记录删除成功")
     }
 
     override fun onRepealAfterSalesSuccess() {
-        showMsg("售后撤销成功")
+        onOperationSuccess("售后撤销成功")
     }
 
     override fun onServiceFulfillSuccess() {
-        showMsg("服务完成")
+        onOperationSuccess("服务完成")
+    }
+
+    private fun onOperationSuccess(msg: String) {
+        showMsg(msg)
+        postOnRoot { syncLoadedPages() }
     }
 
     /**
@@ -201,13 +251,82 @@
     override fun hideLoading() {
         super.hideLoading()
         if (_isRefresh) {
-            if (findViewById<SwipeRefreshLayout>(R.id.srl_after_sales_list).isRefreshing) {
-                findViewById<SwipeRefreshLayout>(R.id.srl_after_sales_list).isRefreshing = false
-            }
-
-            mAdapter.loadMoreModule.loadMoreComplete()
+            _listLoading = false
+            val sync = _sync
+            if (sync != null) {
+                // The success callback may come just before or just after this call, so the page is
+                // judged in a later message.
+                postOnRoot { onSyncPageEnd(sync) }
+            } else {
+                stopListLoading()
+                if (_syncWanted) postOnRoot { syncLoadedPages() }
+            }
         }
         _isRefresh = true
+    }
+
+    private fun stopListLoading() {
+        if (findViewById<SwipeRefreshLayout>(R.id.srl_after_sales_list).isRefreshing) {
+            findViewById<SwipeRefreshLayout>(R.id.srl_after_sales_list).isRefreshing = false
+        }
+
+        mAdapter.loadMoreModule.loadMoreComplete()
+    }
+
+    /**
+     * Reloads pages 1 up to the last loaded one and replaces the list once at the end, so the user
+     * keeps the place in the list. Waits while another list request or sync is running.
+     */
+    private fun syncLoadedPages() {
+        if (_listLoading || _sync != null) {
+            _syncWanted = true
+            return
+        }
+        _syncWanted = false
+
+        // After a failed load-more, _page names a page that was never loaded.
+        val loadedPages = if (_pagePending) _page - 1 else _page
+        _sync = ListSync(loadedPages.coerceAtLeast(1))
+        findViewById<SwipeRefreshLayout>(R.id.srl_after_sales_list).isRefreshing = true
+        requestList()
+    }
+
+    /**
+     * Example: 21 records on 3 loaded pages, one is deleted. After page 2 the sync holds 20 of 20
+     * records, so it stops there and _page becomes 2.
+     */
+    private fun onSyncPageEnd(sync: ListSync) {
+        if (_sync !== sync) return
+        when {
+            _refreshWanted -> {
+                _sync = null
+                _refreshWanted = false
+                _syncWanted = false
+                mOnRefreshListener.onRefresh()
+            }
+            _syncWanted -> {
+                _sync = null
+                syncLoadedPages()
+            }
+            !sync.answered -> {
+                // The page failed: the list, _page and _total stay as they were.
+                _sync = null
+                stopListLoading()
+            }
+            sync.page < sync.lastPage && sync.records.size < sync.total -> {
+                sync.page++
+                sync.answered = false
+                requestList()
+            }
+            else -> {
+                _sync = null
+                _page = sync.page
+                _pagePending = false
+                _total = sync.total
+                mAdapter.setList(sync.records)
+                stopListLoading()
+            }
+        }
     }
 
     /**
@@ -215,9 +334,13 @@
      * 1 is requested.
      */
     private val mOnRefreshListener = SwipeRefreshLayout.OnRefreshListener {
+        if (_sync != null) {
+            _refreshWanted = true
+            return@OnRefreshListener
+        }
         findViewById<SwipeRefreshLayout>(R.id.srl_after_sales_list).isRefreshing = true
         _page = 1
-        mPresenter?.httpGetAfterSalesList()
+        requestList()
     }
 
     private fun initSwipeRefreshLayout() {
@@ -238,6 +361,9 @@
         }
 
         mAdapter.loadMoreModule.setOnLoadMoreListener {
+            // During a sync the footer just keeps loading until stopListLoading completes it.
+            if (_sync != null) return@setOnLoadMoreListener
+
             // Example: with 20 items shown and _total 20, the footer is marked as ended and no
             // request is sent.
             if (mAdapter.data.size >= _total) {
@@ -247,7 +373,7 @@
                 // the last page request did not succeed.
                 if (!_pagePending) _page++
                 _pagePending = true
-                mPresenter?.httpGetAfterSalesList()
+                requestList()
             }
         }
 
@@ -271,32 +397,13 @@
     }
 
     /**
-     * After the user confirms, _isRefresh is cleared so the delete request shows the base loading
-     * indicator. The success callback only shows a message and does not reload the list.
+     * The delete request is sent after the user confirms. Its success callback shows a message and
+     * reloads the loaded pages.
      */
     private fun clickDeleteRecord(bean: AfterSalesListBean?) {
         if (FastClickUtil.isFastClick()) return
         bean?.let { _operationReverseNo = it.reverseNo ?: "" }
-        CommonDialog.show(
-            supportFragmentManager,
-            object : OnCommonDialogListener {
-                override fun onClickLeft(dialog: CommonDialog) {
-                    dialog.dismiss()
-                }
-
-                override fun onClickRight(dialog: CommonDialog) {
-                    dialog.dismiss()
-
-                    _isRefresh = false
-
-                    mAfterSalesOperationPresenter?.httpDeleteRecord()
-                }
-            },
-            "是否确认删除该记录",
-            leftText = "取消",
-            rightText = "删除",
-            rightColor = R.color.color_text_F14849
-        )
+        confirmOperation(Operation.DELETE)
     }
 
     /**
@@ -306,26 +413,7 @@
     private fun clickRepealAfterSales(bean: AfterSalesListBean?) {
         if (FastClickUtil.isFastClick()) return
         bean?.let { _operationReverseNo = it.reverseNo ?: "" }
-        CommonDialog.show(
-            supportFragmentManager,
-            object : OnCommonDialogListener {
-                override fun onClickLeft(dialog: CommonDialog) {
-                    dialog.dismiss()
-                }
-
-                override fun onClickRight(dialog: CommonDialog) {
-                    dialog.dismiss()
-
-                    _isRefresh = false
-
-                    mAfterSalesOperationPresenter?.httpRepealAfterSales()
-                }
-            },
-            "是否确认撤销该售后",
-            leftText = "取消",
-            rightText = "撤销",
-            rightColor = R.color.color_text_F14849
-        )
+        confirmOperation(Operation.REPEAL)
     }
 
     private fun clickServiceFulfill(bean: AfterSalesListBean?) {
@@ -335,11 +423,10 @@
         // first, and any other bizCode, or a null bean, does nothing.
         when (bean?.bizCode) {
             "NORMAL" -> {
-                _isRefresh = false
-                mAfterSalesOperationPresenter?.httpServiceFulfill()
+                sendOperation(Operation.FULFILL)
             }
             "WASH" -> {
-                showWashConfirmReceive()
+                confirmOperation(Operation.FULFILL)
             }
             else -> {
 
@@ -348,9 +435,9 @@
     }
 
     /**
-     * Relies on _operationReverseNo having already been set by clickServiceFulfill.
-     */
-    private fun showWashConfirmReceive() {
+     * Relies on _operationReverseNo having already been set by the click handler.
+     */
+    private fun confirmOperation(operation: Operation) {
         CommonDialog.show(
             supportFragmentManager,
             object : OnCommonDialogListener {
@@ -361,16 +448,47 @@
                 override fun onClickRight(dialog: CommonDialog) {
                     dialog.dismiss()
 
-                    _isRefresh = false
-
-                    mAfterSalesOperationPresenter?.httpServiceFulfill()
+                    sendOperation(operation)
                 }
             },
-            "确认前，请仔细检查物品~",
+            operation.question,
             leftText = "取消",
-            rightText = "确定",
-            rightColor = R.color.color_text_3366FD
+            rightText = operation.confirmText,
+            rightColor = operation.confirmColor
         )
+    }
+
+    /**
+     * The only place that clears _isRefresh, so hideLoading can tell an operation from a list
+     * request.
+     */
+    private fun sendOperation(operation: Operation) {
+        _isRefresh = false
+        when (operation) {
+            Operation.DELETE -> mAfterSalesOperationPresenter?.httpDeleteRecord()
+            Operation.REPEAL -> mAfterSalesOperationPresenter?.httpRepealAfterSales()
+            Operation.FULFILL -> mAfterSalesOperationPresenter?.httpServiceFulfill()
+        }
+    }
+
+    /**
+     * The operations on a record, with the content of their confirmation dialogs.
+     */
+    private enum class Operation(val question: String, val confirmText: String, val confirmColor: Int) {
+        DELETE("是否确认删除该记录", "删除", R.color.color_text_F14849),
+        REPEAL("是否确认撤销该售后", "撤销", R.color.color_text_F14849),
+        FULFILL("确认前，请仔细检查物品~", "确定", R.color.color_text_3366FD)
+    }
+
+    /**
+     * State of one reload of pages 1 to lastPage. answered tells whether the current page has had
+     * its success callback.
+     */
+    private class ListSync(val lastPage: Int) {
+        var page = 1
+        var answered = false
+        var total = 0
+        val records = mutableListOf<AfterSalesListBean>()
     }
 
     @SuppressLint("InflateParams")
